When the firmware screen finds the device already on the latest version, the button switches to the "check upgrade" label, but tapping it does not check anything. The device and the server are queried only once, when the screen opens. A user who expects a newer release, or whose first server query failed, has to leave the screen and come back to look again. Tapping the button in the up-to-date state should query the device and the server again, using the same path as on entry. Tapping it while an upgrade is offered, or while one is running, should behave exactly as it does now.

Today initData does two jobs at once. It registers the observers that drive updateVersionInfo, and it sends the firmware queries. On the protocol-2 path it sends two DeviceInfoRequest commands, with arguments 0x01 and 0x02, through the comm manager. It then calls getFirmwareInfo with ApiResponseCallback code 5 into rcspHelper. On the other path it calls getFirmwareInfo with code 6 into the device bridge. Nothing else in the class starts a query. Once the first answers arrive, the screen's state is fixed for as long as it stays open.

updateVersionInfo already presents the up-to-date case as something the user can act on. It sets tvUpgrade to check_upgrade and hides clUpgradeTip. The piUpgrade click goes to FirmwareUpgradeClickListener with index 1, which reads the upgradable version from the view model and passes it to showUpgradeConfirm. When nothing is upgradable, that value is probably null, so showUpgradeConfirm returns early and the tap does nothing. The label offers an action the screen never performs.

I move the query part of initData into its own method, requestFirmwareInfo. It chooses its path from upgradeMode, which initData has already set to 2 or 1. The mode-2 branch keeps the exact order: the 0x01 request, the 0x02 request, then the server query with code 5. It keeps the existing rule that nothing is sent when there is no comm manager. The mode-1 branch sends the code-6 query to the bridge only when a current device exists. initData still registers its observers and, on the mode-1 path, creates nameData and the bridge callback before it calls the method. So the first load behaves as before. A second call reuses the same observers and callbacks, and the fresh answers flow through updateVersionInfo again.

To know when a tap should mean "check again", I add a boolean, upToDate, that only updateVersionInfo writes. The else branch sets it to true and the upgrade-available branch sets it to false. The piUpgrade listener becomes a small wrapper. If upToDate is true and viewModel.otaRunning is false, it calls requestFirmwareInfo. In every other case it forwards the click to the same FirmwareUpgradeClickListener(this, 1) as today. The flag starts false. If the mode-1 observers never call updateVersionInfo, the wrapper always forwards, which is the current behaviour. The otaRunning test keeps a tap during an upgrade out of the refresh path. The condition short-circuits, so viewModel is only read after updateVersionInfo has run, and by then initData has set it.

I considered deciding from tvUpgrade's text or from clUpgradeTip's visibility. Both come from the layout before any check has run, and their starting values are not set in this class. An explicit flag that is written in one place is easier to reason about. I also considered running the query again inside initData. That would register the observers a second time, which is exactly what the split avoids.

Two examples. With current "1.0.2" and latest "1.0.2", compareVersions returns zero. The tip shows latest_version, the button shows check_upgrade, and today a tap probably ends in showUpgradeConfirm(null) and does nothing. With the new code upToDate is true, so a tap calls requestFirmwareInfo. On a protocol-2 device that sends both device requests and a new server query. With current "1.0.2" and latest "1.1.0", the comparison is positive and upToDate is false, so the tap goes to the existing listener and the confirm dialog appears as before. An invalid version string on either side still lands in the else branch, so in that case the tap also triggers a fresh check.

Callers keep everything they use. upgradeMode, viewModel, INITIAL_STATE, showUpgradeConfirm, showUpgradeResult and updateVersionInfo keep their names and signatures. The new method is public so the listeners could call it later, but nothing requires that now. The existing comments about the order of requests and the missing comm manager move into the method along with the code they describe.

A test should pin these down. A piUpgrade tap after an up-to-date result sends the 0x01 and 0x02 requests again on a protocol-2 device. A tap after an upgrade-available result still opens the confirm dialog. A tap while otaRunning is true never starts a query. With no comm manager, a refresh in mode 2 sends nothing at all.

@@ -76,13 +76,25 @@
      * taken.
      */
     public int upgradeMode;
+    /**
+     * Set by updateVersionInfo: true when the last comparison found no newer firmware, so a tap on
+     * the upgrade button re-checks instead of starting an upgrade.
+     */
+    private boolean upToDate;
 
     @Override
     public final void setupListeners() {
         // 返回按钮点击监听
         binding.ivBack.setOnClickListener(new FirmwareUpgradeClickListener(this, 0));
-        // 升级进度条点击监听
-        binding.piUpgrade.setOnClickListener(new FirmwareUpgradeClickListener(this, 1));
+        // 升级进度条点击监听 - 已是最新版本时重新检测，否则进入升级流程
+        final FirmwareUpgradeClickListener upgradeClick = new FirmwareUpgradeClickListener(this, 1);
+        binding.piUpgrade.setOnClickListener(v -> {
+            if (upToDate && !viewModel.otaRunning) {
+                requestFirmwareInfo();
+            } else {
+                upgradeClick.onClick(v);
+            }
+        });
         // 演示升级入口点击监听
         binding.tvUpgradeDemo.setOnClickListener(new FirmwareUpgradeClickListener(this, 2));
     }
@@ -131,7 +143,9 @@
             binding.tvUpgradeTip.setText(getString(R.string.upgrade_available, latestVersion));
             binding.tvUpgrade.setText(R.string.upgrade_now);
             binding.clUpgradeTip.setVisibility(View.VISIBLE);
-        } else {
+            upToDate = false;
+        } else {
+            upToDate = true;
             binding.tvUpgradeTip.setText(R.string.latest_version);
             binding.tvUpgrade.setText(R.string.check_upgrade);
             binding.clUpgradeTip.setVisibility(View.INVISIBLE);
@@ -250,10 +264,33 @@
             // The observer is registered before any request is sent on this path.
             viewModel.getOtaInfo().observe(this, new FirmwareUpgradeObserver(this, 0));
 
+            requestFirmwareInfo();
+        } else {
+            // Reached for any other protocol and also when no device is current.
+            upgradeMode = 1;
+            // IndexedObserver gets code 16 and realDevice, which may be null on this branch.
+            this.viewModel.getVersionData().observe(this, new IndexedObserver(this, 16, realDevice));
+            OtaViewModel deviceOtaViewModel = this.viewModel;
+            // nameData and the bridge callback are created together, only once per view model. A
+            // later initData on the same model reuses both and only adds an observer.
+            if (deviceOtaViewModel.nameData == null) {
+                deviceOtaViewModel.nameData = new MutableLiveData();
+                OtaCallback otaCallback = new OtaCallback(deviceOtaViewModel, 1);
+                deviceOtaViewModel.deviceBridge.callback = otaCallback;
+            }
+            deviceOtaViewModel.nameData.observe(this, new FirmwareUpgradeObserver(this, 1));
+
+            requestFirmwareInfo();
+        }
+    }
+
+    // 查询固件信息 - 按 upgradeMode 选择的路径向设备和服务器请求版本，可重复调用
+    public final void requestFirmwareInfo() {
+        DeviceRegistry manager = AppPrefs.registry;
+        if (upgradeMode == 2) {
             BtUpgradeModel btOtaViewModel = viewModel.rcspHelper;
             DeviceCommManager device = manager.getCommManager();
-            // Without a comm manager, no device command and no server request is made. Only the
-            // observer is in place.
+            // Without a comm manager, no device command and no server request is made.
             if (device != null) {
                 // The two info requests go out in order, with arguments 0x01 and then 0x02.
                 DeviceInfoRequest cmd = new DeviceInfoRequest((byte) 0x01);
@@ -269,20 +306,6 @@
                 }
             }
         } else {
-            // Reached for any other protocol and also when no device is current.
-            upgradeMode = 1;
-            // IndexedObserver gets code 16 and realDevice, which may be null on this branch.
-            this.viewModel.getVersionData().observe(this, new IndexedObserver(this, 16, realDevice));
-            OtaViewModel deviceOtaViewModel = this.viewModel;
-            // nameData and the bridge callback are created together, only once per view model. A
-            // later initData on the same model reuses both and only adds an observer.
-            if (deviceOtaViewModel.nameData == null) {
-                deviceOtaViewModel.nameData = new MutableLiveData();
-                OtaCallback otaCallback = new OtaCallback(deviceOtaViewModel, 1);
-                deviceOtaViewModel.deviceBridge.callback = otaCallback;
-            }
-            deviceOtaViewModel.nameData.observe(this, new FirmwareUpgradeObserver(this, 1));
-
             DeviceBridge deviceOtaViewModel1 = this.viewModel.deviceBridge;
             DeviceModel data1 = manager.getCurrentDevice();
             if (data1 != null) {
